Regex files read by the utility class treat every line as a pattern. A blank line, often a trailing one, becomes an empty pattern that is found in any input. There is also no way to annotate these files. Blank or whitespace-only lines should be ignored, and lines starting with '#' should count as comments. A pattern that needs a leading literal '#' should still be possible.

Today `parseRegexFile` reads the file with a `BufferedReader` and passes every line from `readLine()` straight to `Pattern.compile`. Nothing is skipped. An empty line becomes the empty pattern, which `find()` locates in every string and which `matches()` accepts only for the empty string. A line of spaces becomes a pattern that looks for those spaces. A line like "# static assets" becomes a literal pattern for that text. Editors often add a final newline, and people like to separate and label groups of expressions. So the lack of blank-line and comment handling is a real trap: one stray empty line can make a filter list match everything.

I want a simple, predictable rule. A line is skipped if `trim()` leaves nothing, or if its very first character is '#'. I only look at column zero for '#' and do not trim before that check. Without the COMMENTS flag, leading whitespace can matter in a regex, so a line such as "  #x" stays a pattern exactly as written. I also do not trim the lines that are kept, because trailing or leading spaces may be intended. Java's regex syntax already lets a pattern start with a literal '#' written as "\#", which compiles to the same matcher. Because of that, reserving a leading '#' costs nothing expressive, and I do not need an escape mechanism of my own. I considered compiling with `Pattern.COMMENTS`, but that changes the meaning of whitespace and '#' inside every pattern. That is far more invasive than skipping whole lines.

I keep the prefix in a private constant next to the method. I also give the method a Javadoc, which it lacks today, because the skipping is a behaviour callers need to know about. The return type, the checked `IOException`, the close-in-finally handling and the file order of the returned patterns all stay as they are. An invalid expression still propagates as the unchecked `PatternSyntaxException` from `Pattern.compile`, and the Javadoc now says so. The reader still uses `FileReader`, so the platform default encoding applies, and I document that rather than change it.

Consider a file with three lines: an empty line, "# static assets", and "^/static/.*". Today that yields three patterns: the empty pattern, the literal "# static assets", and "^/static/.*". With the new rule it yields one pattern, "^/static/.*". A file whose only line is "\#anchor" gives one pattern before and after, matching the text "#anchor". A file of nothing but blank lines and comments now gives an empty list instead of a list of catch-all patterns.

A test should pin down several things. Empty and whitespace-only lines are dropped. Lines starting with '#' are dropped. A line with leading spaces before '#' is kept verbatim. "\#x" compiles and matches "#x". Order is preserved for the remaining lines, and an invalid expression on a non-comment line still throws `PatternSyntaxException`.

@@ -190,6 +190,20 @@
         return val;
     }
 
+    /** Lines in a regex file starting with this prefix are treated as comments and skipped. */
+    private static final String REGEX_FILE_COMMENT_PREFIX = "#";
+
+    /**
+     * Reads one regular expression per line from a file and compiles each into a {@code Pattern}.
+     * Lines that are empty or contain only whitespace are skipped, as are lines whose first character
+     * is '#'. A pattern that must begin with a literal '#' can be written as "\#". Lines that are kept
+     * are compiled exactly as read, without trimming.
+     *
+     * @param file the file to read, in the platform default encoding
+     * @return the compiled patterns in file order
+     * @throws IOException on IO error
+     * @throws java.util.regex.PatternSyntaxException if a kept line is not a valid regular expression
+     */
     public static List<Pattern> parseRegexFile(File file) throws IOException
     {
         BufferedReader br = null;
@@ -200,6 +214,11 @@
             String line;
             while ((line = br.readLine()) != null)
             {
+                // blank lines and comment lines carry no pattern
+                if (line.trim().length() == 0 || line.startsWith(REGEX_FILE_COMMENT_PREFIX))
+                {
+                    continue;
+                }
                 result.add(Pattern.compile(line));
             }
             return result;
